The in-app update download treats too many broken outcomes as a finished download. A server error page is saved under the APK name and handed to the installer. A body cut short is installed as if complete. A response without content, or a malformed download URL, kills the download thread and leaves the progress dialog on screen for good. The installer launch itself can crash the app. Every failed download should end in the existing failure toast with no leftover file. A failed installer launch should show a failure message instead of crashing.

Once the user accepts an update, downloadNewVersion shows m_progressDlg and starts a worker thread. That thread builds a DefaultHttpClient and an HttpGet from downloadUrl, copies the entity stream into a file under external storage, and posts a Runnable to m_mainHandler that starts the package installer. Only ClientProtocolException and IOException are caught, and both go to downloadFailed. That method cancels the dialog, resets progress and shows the toast "下载新版本失败。". The design assumes every failure shows up as an IOException somewhere in that block. Several of them do not.

The clearest gap is that the thread never looks at the HTTP status line. Suppose the server answers 404 with a 1500-byte HTML page. getContentLength gives 1500, the loop writes all 1500 bytes to o2owm_app_<versionName>.apk, progress climbs to 1500, and the installer receives a file that is not a package. The user sees a parse error from the system, not our failure toast. With the change, any status other than HttpStatus.SC_OK throws an IOException before a file is created, so the flow reaches downloadFailed and nothing lands on disk.

The second gap is a truncated body. The loop stops as soon as read returns -1. Depending on the client version, a connection that closes early can probably end the stream like a normal end of data rather than raise an error. With a Content-Length of 2500 and a connection that drops after 2048 bytes, the current code writes 2048 bytes and launches the installer on them. I add a check after the loop: when length is positive, count must equal it. An empty body is rejected in every case, because zero bytes is never an installable APK. For the 2500/2048 case, count is 2048 and length is 2500, so an IOException "Incomplete download: 2048 of 2500 bytes" is thrown. The inner catch closes fileOutputStream, the inner finally closes is, and the outer catch calls downloadFailed. When the length is unknown (-1), only the empty-body rule applies, and the existing length > 0 guard on setProgress stays as it is.

I also move fileOutputStream.flush() into the inner try, just before that check. A flush failure then goes through the same catch that closes the output stream. At present, a flush failure after the inner block leaves the output stream open.

The third gap is a null content stream. The current code wraps the whole copy in if (is != null) and then calls fileOutputStream.flush() unconditionally after that block. When is is null, fileOutputStream is still null, so the flush throws a NullPointerException. Nothing catches it, so the thread dies, the progress dialog stays up, and the user is stuck behind it. A null entity fails even earlier, at entity.getContentLength(). I turn both into IOExceptions. A null entity is rejected right after the status check. A null stream gets an else branch on the existing if, which throws "Response has no content stream". I keep that if/else shape instead of inverting the condition and re-indenting the whole copy block. That keeps the canonical parent-directory check and the copy loop exactly as they are.

The fourth gap is the URL itself. new HttpGet(downloadUrl) runs before the try, and for a string that is not a valid URI the constructor throws IllegalArgumentException. downloadUrl comes straight from the JSON that JavaScript passes to checkCurrentVersion, so a malformed value is possible. I move the construction inside the try and add a catch for IllegalArgumentException that calls downloadFailed. A URL without a host probably makes the client throw IllegalStateException on some HttpClient versions, so that is caught the same way. I considered catching RuntimeException instead, but that would also hide genuine programming errors in the copy code. Naming the two exceptions the HTTP layer is known to raise is more honest.

Cleaning up the file takes some care. After any of these failures a half-written APK would sit under the fixed name until the next attempt overwrites it, and nothing else reads it. I add a finally block that deletes the file when the download did not complete. I do not key the deletion on the existing file variable, because that variable is assigned before the canonical parent check. If that check fails, file names a path outside the storage root, and deleting it would touch something this code never wrote. It is also assigned before the FileOutputStream opens, so a failed open would delete an older, intact APK of the same name. A separate partialFile is therefore set only on the line after new FileOutputStream(file) succeeds. A completed flag is set only after the output stream is closed on the success path. Deletion needs both !completed and a non-null partialFile. On success the file is kept for the installer Runnable, which still receives it through newFile.

Deletion runs in the finally, after the catch blocks have already posted downloadFailed. That order is harmless, because downloadFailed only posts UI work and does not touch the file. The user-visible failure path stays the same: the same toast, the same cancel, and the same setProgress(0) that the m_progressDlg field comment promises.

The installer step has its own weakness. It runs on the main thread through m_mainHandler. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. That is probably a manifest configuration matter, and it still has to be checked against the provider setup. startActivity throws ActivityNotFoundException when nothing on the device handles the package-archive type. Either exception would crash the whole app on the main thread. I wrap the intent construction and startActivity in a try and catch those two exceptions.

In those catches I show a new long toast, "安装新版本失败。". Reusing the download-failed text would be false here, because the download did succeed. I do not route through downloadFailed either: that would post yet another Runnable only to repeat the cancel and reset, which already ran at the top of this Runnable. The intent branches stay the same, including setFlags as the last flag call in each branch, so the comment about setFlags replacing flags remains true.

The change needs two imports, android.content.ActivityNotFoundException and org.apache.http.HttpStatus. Both come from packages the file already uses. The class-level comment describes the thread as posting either the installer launch or downloadFailed. It also has to describe the install failure toast and the removal of the partial file, otherwise it would become false. The inner catch comment gets the incomplete-download case added, so it still accounts for every way of reaching that catch.

Several things stay as they are. The methods execute, checkCurrentVersion and updateApp are untouched, and so are the success callback timing, the file name and the canonical parent check. m_progressDlg is still the same field that callers read through the plugin manager. It is created once and reset to progress 0 on every failure and on the install path, so a test that fetches it still finds the same object in the same state after each outcome.

A test should pin down each failure outcome through that field. A 404 with an HTML body should leave the dialog not showing, progress at 0, and no APK file. A body shorter than its Content-Length should produce the failure toast and leave no file. A malformed downloadUrl, such as one containing a space, should reach the same failure path without killing the thread. A complete 200 response should still keep the file and launch the installer.

@@ -3,14 +3,18 @@
  * newest version data, offer an update. checkCurrentVersion compares version codes and either
  * shows an "already latest" dialog or an update dialog. Accepting the update starts
  * downloadNewVersion, which writes the APK to external storage on a worker thread while a progress
- * dialog tracks the bytes. That thread then posts to m_mainHandler, which either launches the
- * package installer or, through downloadFailed, shows a failure toast. initialize must run before
+ * dialog tracks the bytes. That thread posts the install step to m_mainHandler only for a 200
+ * response whose body arrived in full; the install step launches the package installer, or shows
+ * an install failure toast when no installer can take the file. Every other outcome (an error
+ * status, a missing or truncated body, an invalid URL, an I/O error) removes the partially written
+ * file and, through downloadFailed, shows a download failure toast. initialize must run before
  * execute, because it sets me, m_progressDlg and m_mainHandler, and every later step uses them.
  */
 package pelsaVel.updates;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,6 +39,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -253,13 +258,29 @@
                 // Network and file I/O run on this separate thread, off the thread that called
                 // execute.
                 HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(downloadUrl);
                 HttpResponse response;
                 long length = 0;
                 File file = null;
+                // Set only once this download has opened the file for writing, so that a failed
+                // attempt removes what it wrote and nothing else.
+                File partialFile = null;
+                boolean completed = false;
                 try {
+                    // An unparsable downloadUrl makes the HttpGet constructor throw
+                    // IllegalArgumentException, so it is built inside the try to reach
+                    // downloadFailed instead of ending the thread with the dialog still shown.
+                    HttpGet get = new HttpGet(downloadUrl);
                     response = client.execute(get);
+                    // Only a 200 response carries the APK; anything else (for example a 404 error
+                    // page) would otherwise be saved under the APK name and handed to the installer.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != HttpStatus.SC_OK) {
+                        throw new IOException("Unexpected HTTP status: " + statusCode);
+                    }
                     HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        throw new IOException("Response has no body");
+                    }
                     // getContentLength returns -1 when the length is unknown; progress updates are
                     // then skipped by the length > 0 test below.
                     length = entity.getContentLength(); // 获得总长度
@@ -281,6 +302,9 @@
 
                         try {
                             fileOutputStream = new FileOutputStream( file );
+                            // The file now holds only bytes of this download and is removed if
+                            // the download does not finish.
+                            partialFile = file;
                             byte[] buf = new byte[1024];
 
                             int ch = -1;
@@ -299,10 +323,17 @@
                                     m_progressDlg.setProgress(count); // 设置当前进程为已下载的字节数
                                 }
                             }
+                            fileOutputStream.flush();
+                            // A connection that drops early can end the loop like a normal end of
+                            // stream, so the byte count is checked against the announced length;
+                            // an empty body is never a valid APK either.
+                            if (count == 0 || (length > 0 && count != length)) {
+                                throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                            }
                         } catch (IOException e) {
-                            // On a read or write error the output is closed before rethrowing, and
-                            // the finally closes the input on both paths; the rethrown exception
-                            // reaches the outer catch.
+                            // On a read or write error, or an incomplete download, the output is
+                            // closed before rethrowing, and the finally closes the input on both
+                            // paths; the rethrown exception reaches the outer catch.
                             if (fileOutputStream != null) {
                                 fileOutputStream.close();
                             }
@@ -310,11 +341,15 @@
                         } finally {
                             is.close();
                         }
+                    } else {
+                        // Without a content stream there is nothing to install, and
+                        // fileOutputStream would still be null below.
+                        throw new IOException("Response has no content stream");
                     }
-                    fileOutputStream.flush();
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
+                    completed = true;
 
                     // Copied into a final local so the anonymous Runnable can capture it.
                     final File newFile = file;
@@ -324,19 +359,31 @@
                             m_progressDlg.cancel(); // 进程完成后隐藏
                             m_progressDlg.setProgress(0); // 设置当前进程
 
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // API 24 及以上通过 FileProvider 提供文件
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                Uri contentUri = FileProvider.getUriForFile(me, "com.vfly.o2o_wmapp.provider", newFile);
-                                intent.setDataAndType(contentUri,"application/vnd.android.package-archive");
-                            }else{
-                                intent.setDataAndType(Uri.fromFile(newFile),"application/vnd.android.package-archive");
-                                // setFlags replaces all flags, so each branch ends with exactly
-                                // the one flag it sets.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            me.startActivity(intent);
+                            // This runs on the main thread, so a failure to hand the file to an
+                            // installer is reported with a toast instead of crashing the app.
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                // API 24 及以上通过 FileProvider 提供文件
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    Uri contentUri = FileProvider.getUriForFile(me, "com.vfly.o2o_wmapp.provider", newFile);
+                                    intent.setDataAndType(contentUri,"application/vnd.android.package-archive");
+                                }else{
+                                    intent.setDataAndType(Uri.fromFile(newFile),"application/vnd.android.package-archive");
+                                    // setFlags replaces all flags, so each branch ends with exactly
+                                    // the one flag it sets.
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
+                                me.startActivity(intent);
+                            } catch (IllegalArgumentException e) {
+                                // FileProvider rejects a file outside its configured paths.
+                                e.printStackTrace();
+                                Toast.makeText(me, "安装新版本失败。", Toast.LENGTH_LONG).show();
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device handles the package archive type.
+                                e.printStackTrace();
+                                Toast.makeText(me, "安装新版本失败。", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
 
@@ -346,6 +393,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     downloadFailed();
+                } catch (IllegalArgumentException e) {
+                    // Raised by HttpGet for a downloadUrl that is not a valid URI.
+                    e.printStackTrace();
+                    downloadFailed();
+                } catch (IllegalStateException e) {
+                    // Raised by the client for a request it cannot send, such as a URL without
+                    // a host.
+                    e.printStackTrace();
+                    downloadFailed();
+                } finally {
+                    // A download that did not finish leaves no partial APK behind.
+                    if (!completed && partialFile != null) {
+                        partialFile.delete();
+                    }
                 }
             }
         }.start();
